The forbidden-version window is lost as soon as the device clock moves back after a save. Even a small time correction puts the stored expiry more than 12 hours away, and the check then reports that no window is active. A clock correction should not lift the restriction early. Nor may a large one stretch it: at most 12 hours should remain from the first check that notices the shift.

isWithinForbidWindow reads the stored expiry and compares it with System.currentTimeMillis(). It answers true only if the expiry lies in the future and is no more than validDurationMillis, 12 hours, away. Since the expiry is written as 12 hours after the moment of saving, the distance starts right at that upper limit. There is no slack: if the clock goes back by more than the time that has passed since the save, the distance exceeds 12 hours and the answer turns false, although the window has barely begun.

Suppose a save happens at 10:00, so the expiry is 22:00, and a network time correction then puts the clock at 09:58. The distance is 12 hours and 2 minutes, and the present condition gives false. RemoteConfigHelper branches on this answer and also calls clear, so a single wrong false probably wipes the entries for good; that link still has to be checked there. With the new logic the same check gives true and stores 21:58 as the expiry. An ordinary check at 11:00 with no clock change sees 11 hours and gives true both before and after, without writing anything.

The upper limit cannot simply go. If the clock ran a day fast at the time of the save and is then corrected, the expiry is about 36 hours away, and trusting it as it stands would hold the restriction far too long. A fixed tolerance on top of the 12 hours would rescue small corrections only and needs an arbitrary number. A monotonic clock would need another stored value and special treatment after a reboot. So I treat an expiry that is too far ahead as a sign that the clock was set back, keep the window open, and move the expiry to 12 hours from the current time. The key and its meaning stay as they are, so values already saved remain readable.

The cost is that a check can now write to the preferences. It does so only when the distance is over the limit; after that the distance is back within it, so later checks only read unless the clock goes back again. I use commit() there, in line with the header's promise that writes reach disk before the method returns. The total restriction can last longer than 12 hours of real time, because the window restarts when the shift is noticed. If another process clears the entries between the read and the write, the expiry could reappear; that gap is narrow and I accept it. The header comment says the check looks only at the stored expiry, so it has to describe the adjustment too.

A test should pin down a missing key and a past expiry giving false with nothing written, an expiry exactly 12 hours ahead giving true and staying untouched, and one further ahead giving true with the stored value brought down to 12 hours from now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a forbidden version string together with an expiry time, 12 hours after the moment it is
  * saved, in sp_keep_config opened with MODE_MULTI_PROCESS. Writes use commit(), so they reach disk
- * before the method returns. isWithinForbidWindow checks only the stored expiry, and clear removes
- * both entries.
+ * before the method returns. isWithinForbidWindow checks only the stored expiry, not the version.
+ * If it finds the expiry more than 12 hours ahead, the clock was set back after the save, and it
+ * moves the expiry to 12 hours from the current time. clear removes both entries.
  */
 package app.prefs;
 
@@ -54,11 +55,30 @@
         SharedPreferences sp = Application.getInstance().getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
         long availableTime = sp.getLong(availableTimeKey, 0);
         long nowTime = System.currentTimeMillis();
-        // This is true only if the expiry lies in the future and no more than 12 h ahead. For a
-        // save at time T, T+1h gives true, and T+13h gives false. If the clock is set back so that
-        // the expiry is over 12 h away, the result is also false. A missing key reads as 0 and
-        // gives false.
-        return availableTime > nowTime && (Math.abs(availableTime - nowTime) <= validDurationMillis);
+        // For a save at time T, T+1h gives true, and T+13h gives false. A missing key reads as 0
+        // and gives false.
+        if (availableTime <= nowTime) {
+            return false;
+        }
+        // An expiry is never saved more than 12 h ahead, so a larger distance means that the clock
+        // was set back after the save. The window stays open, but it must not last longer than
+        // 12 h from now, however far the clock has moved.
+        if (availableTime - nowTime > validDurationMillis) {
+            restartForbidWindow(sp, nowTime);
+        }
+        return true;
+    }
+
+    /**
+     * 系统时间被回拨后，以当前时间重新计算可用截止时间，禁止的版本号保持不变
+     *
+     * @param sp      保存配置的SharedPreferences
+     * @param nowTime 当前时间
+     */
+    private static void restartForbidWindow(SharedPreferences sp, long nowTime) {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putLong(availableTimeKey, nowTime + validDurationMillis);
+        edit.commit();
     }
 
     /**
